When the header logo finishes loading, the listener that shows it has two copies of the same background assignment, one per Android version, each building its own drawable. The version handling should live in one place so the listener only says what the header shows, and behaviour stays the same.

Today onLoadingComplete empties mHeaderTextView and then branches on Build.VERSION.SDK_INT. On JELLY_BEAN and later it calls setBackground, and below that it calls setBackgroundDrawable. Both branches pass an identical new BitmapDrawable built from mParentActivity.getResources() and loadedImage. The only real difference is the setter's name, which exists only because setBackground needs API 16. As a result, the listener method carries @TargetApi and a comment about API levels, while what it actually does is swap the header text for the logo.

I want to move the version check into a small private static helper that takes the view and a Drawable and picks the setter. The @TargetApi annotation and the API-16 comment go with it. The listener then builds the BitmapDrawable once and hands it over. I also considered making the helper header-specific, taking a Bitmap, but a View plus Drawable signature states the real concern, which is the compatibility setter. setHeaderColors already has its own version branch, and that one is different in kind: it mutates the existing GradientDrawable and recolours it, rather than just choosing a setter. So I leave it alone. The helper needs android.graphics.drawable.Drawable imported. Only the concrete drawable types are imported today.

Behaviour must not change. On an API 15 device the header text view gets its background through setBackgroundDrawable, and on API 21 through setBackground. In both cases that background is a BitmapDrawable of the loaded image, and the text is still set to "" first. The failure and cancel callbacks are untouched, so on failure the header keeps its text. The comment in onLoadingComplete currently mentions the API split, so I trim it to describe only the text-to-logo swap. The API note moves onto the helper.

A test should drive onLoadingComplete with a bitmap and assert two things: the header text view's text is empty, and its background is a BitmapDrawable wrapping that bitmap. Ideally it runs at two SDK levels, one on each side of JELLY_BEAN, so both setter paths are covered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,6 +139,19 @@
 					    new AssetsLoader(this, "HeaderBarLogo", 
 							AppLiftSDK.getAppId(),AppLiftSDK.getAppSecret(),
 			                AppLiftSDK.getAppToken()));
+		}
+		
+		/**
+		 * Sets a view's background on every API level: setBackground needs API 16, so older
+		 * versions use setBackgroundDrawable.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private static void setBackgroundCompat(View view, Drawable background){
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.setBackground(background);
+			} else {
+				view.setBackgroundDrawable(background);
+			}
 		}
 		
 		private void loadHeaderImage(String url){
@@ -160,21 +174,16 @@
 						                 String.valueOf(failReason.getCause()));				
 						}
 						
-						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							ALLog.d(TAG, "Header image loading complete");
 							// The logo replaces the header text: the text is emptied and the
-							// bitmap becomes the text view's background. setBackground needs API
-							// 16, so older versions use setBackgroundDrawable. On failure the
+							// bitmap becomes the text view's background. On failure the
 							// header keeps its text.
 							mHeaderTextView.setText("");
- 						    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						        mHeaderTextView.setBackground(new BitmapDrawable(mParentActivity.getResources(), loadedImage));
-							} else {
-						        mHeaderTextView.setBackgroundDrawable(new BitmapDrawable(mParentActivity.getResources(), loadedImage));
-							}
+							setBackgroundCompat(mHeaderTextView,
+									new BitmapDrawable(mParentActivity.getResources(), loadedImage));
 						}
 						
 						@Override
